When online check-in opens, the traveller gets a notification they can either act on or dismiss. Someone who is busy at that moment has no way to be told again, so the reminder is easily lost. Let the check-in notification offer to come back in an hour, as long as departure is more than an hour away. A postponed reminder should look the same when it returns, must not add a second entry to the user's message list, and should stay cancellable with the trip. Scheduling calls and the web-view variant stay as they are.

When the CFR alarm arrives today, the receiver builds one notification with a tap intent and a single button labelled from Online_check_in, and both lead to TripEntryActivity. Nothing in that branch lets the user put the reminder off. The alarm has already been spent by then, so a swipe ends the matter even if departure is a day away.

What makes a postponement cheap is that the incoming intent already carries everything needed to show the notification again: TITLE_KEY, body_key, TRANSPORT_ID_KET, START_DATE_TZR and BCD_N_2. I can copy those extras into the button's broadcast and from there into a fresh CFR intent. No database lookup is needed, and the text that returns is exactly the text the user postponed.

The simplest alternative is to have the button aim an alarm straight at the notification code under a separate action. I don't want that, because the header says cancelCheckInNotifications cancels both kinds of alarm, and a third kind would escape it. SyncHelper calls that method with a trip id, so a postponed reminder for a removed trip could still appear. Arming the ordinary CFR alarm again avoids this.

For that to work the second alarm has to be the same alarm in Android's eyes. Pending intents are matched on the request code and on the intent's action and component, not on extras. The present scheduling code uses the transport id as request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so I move those two calls into a small shared helper. The voyage id comes from the decrypted BCD_N_2 data and goes through buildCheckInIntent, as in the first scheduling.

Reusing the CFR path brings one side effect I have to stop. The branch adds a message to the Firestore collection each time it runs, so a reminder postponed twice would leave three entries for one flight. A boolean extra on the rearmed intent marks it as a repeat, and the add call runs only when that extra is absent. Alarms that were set before this feature exists have no such extra and default to false, so they are recorded as they are now.

The button should appear only when postponing makes sense. I compare the time left until departure with one hour and require it to be strictly greater. With exactly 3,600,000 ms left the reminder would return at the moment of departure, which is useless. A missing start date also means no button, since I can't tell whether it is too late.

Malformed dates need care. OffsetDateTime.parse throws on text it can't read, and my check runs before the notification is posted, whereas at present nothing in the posting code looks at the date. Left alone, the check would turn a bad date into a missing notification. So it catches DateTimeParseException and answers no, and the notification still goes out without the extra button. The later cancel step probably still parses the same text and behaves as it does today; I leave that alone.

A second timing case is the slow tap. The button can be drawn three hours before departure and pressed thirty minutes before it, so the check has to run again on the tap. If it fails then, clearing the notification would lose the reminder, and doing nothing would leave a dead button. Instead I post the notification again under the same id; the same check now leaves the button off. It may sound once more, which seems acceptable for a tap that could not be honoured.

That repost is why I move the posting code out of the branch into its own method. Both the alarm and the late tap then go through identical code, with the same title, body, channel, tap intent and check-in button. The branch itself keeps only the body, the transport id and the encrypted string, which the message and cancel steps after it use.

The label is a practical problem, because a new translated string would need resource files outside this class. The platform's DateUtils.getRelativeTimeSpanString gives a localised phrase for a moment one hour ahead, which in English reads "In 1 hour". It is terse, but next to a check-in button it says what will happen, and it follows the constant if the interval changes. The icon is a platform alarm drawable for the same reason.

Take a flight departing at 2024-05-11T09:00:00Z with the alarm firing a day earlier. Today the user sees only the check-in button. With the change, 86,400,000 ms remain, which is above 3,600,000, so the second button appears. If it is pressed when elapsedRealtime() returns 500,000, the notification is cleared and the CFR alarm is set for 4,100,000 on the same clock. When it fires, the same title and body return and no second message is added.

Now suppose the button is pressed at 08:30 on the day of departure. Only 1,800,000 ms remain, so no alarm is set and the notification is posted again with just the check-in button. The clearing alarm, which the comment in the code places one hour after the flight start, is not touched by the tap. When a postponed reminder does return, that step runs again for the same transport id and should simply renew the same alarm.

FlightAlarmWorker calls scheduleCheckInNotification, whose parameters and trigger time stay the same, so it needs no change. One interaction is worth checking: if the worker schedules the same transport again while a postponed alarm is pending, its call replaces that alarm, because they share an identity. That is probably right when the flight's data has changed, but I'd confirm it doesn't run for flights whose check-in has already opened.

Tests should pin the boundary: no extra button at exactly one hour, for a blank date or for an unreadable one, with the notification still posted in each case. They should also check that a tap clears the notification and sets an alarm one hour ahead, that a late tap sets none and keeps the reminder, that the returning reminder writes no message, and that cancelling the trip's alarms removes a postponed one.

@@ -4,9 +4,11 @@
  * id, start date and encrypted voyage/transport JSON in a CFR intent. When that alarm fires,
  * onReceive posts the notification on ALERT_CHANNEL_1, records a flight_online_checkin message in
  * Firestore and arms a CANCEL_NOTIFICATION alarm for one hour after the start date. The CFRL
- * action posts a web-view variant with the same cancel step. cancelCheckInNotifications walks
- * plane-transport rows to cancel both kinds of alarm. Alarm times use the elapsed-since-boot
- * clock.
+ * action posts a web-view variant with the same cancel step. While departure is more than an hour
+ * away, the CFR notification also has a snooze button; its CFR_SNOOZE action clears the
+ * notification and arms the CFR alarm again, and the repeated reminder adds no second Firestore
+ * message. cancelCheckInNotifications walks plane-transport rows to cancel both kinds of alarm,
+ * snoozed ones included. Alarm times use the elapsed-since-boot clock.
  */
 package com.velbevik.receiver;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.support.v4.media.StringHelpers;
+import android.text.format.DateUtils;
 
 import com.alivetravel.app.R;
 import com.bumptech.glide.e_2;
@@ -33,6 +36,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,14 @@
      * notifications.
      */
     public static final int defaultId = 0;
+    /**
+     * How long the snooze button puts a check-in reminder off, in milliseconds.
+     */
+    private static final long SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Boolean extra that marks a CFR intent as the repeat of a reminder that was already shown.
+     */
+    private static final String SNOOZED_KEY = "SNOOZED_KEY";
     /**
      * Cancel scheduled check-in alarms.
      * @param id ID, or -1 to use the ID stored in each row
@@ -134,9 +146,77 @@
         // The voyage and transport ids travel encrypted in BCD_N_2 and are decrypted again in
         // onReceive for the Firestore record.
         intent.putExtra("BCD_N_2", UserPrefs.getInstance(context).encrypt(data.toString()));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, transportZoneId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // times is in seconds, so 7200 becomes a trigger at 7,200,000 ms on the elapsed clock.
-        AppUtils.scheduleAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, times * 1000, pendingIntent, context);
+        armCheckInAlarm(transportZoneId, times * 1000, intent, context);
+    }
+
+    private static void armCheckInAlarm(int transportId, long triggerTime, Intent intent, Context context) {
+        // First and snoozed alarms share the request code and flags, so one replaces the other and
+        // both are cancelled in the same way.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, transportId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AppUtils.scheduleAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent, context);
+    }
+
+    private static boolean canSnooze(String startDate) {
+        if (AppUtils.isBlank(startDate)) {
+            return false;
+        }
+        try {
+            // A snoozed reminder has to come back before departure to be of any use.
+            OffsetDateTime departure = OffsetDateTime.parse(startDate, DateTimeFormatter.ISO_DATE_TIME);
+            return TimeUtils.durationFromNow(departure).toMillis() > SNOOZE_MILLIS;
+        } catch (DateTimeParseException ignore) {
+            // An unreadable date only costs the snooze button, not the notification itself.
+            return false;
+        }
+    }
+
+    private static void snoozeCheckInNotification(Intent intent, Context context) {
+        if (!canSnooze(intent.getStringExtra("START_DATE_TZR"))) {
+            // The button was pressed too late. Posting again under the same id keeps the reminder
+            // and drops the button.
+            postCheckInNotification(intent, context);
+            return;
+        }
+        int transportId = intent.getIntExtra("TRANSPORT_ID_KET", 0);
+        JSONObject sourceData = AppUtils.parseJsonOrEmpty(UserPrefs.getInstance(context).decrypt(intent.getStringExtra("BCD_N_2")));
+        // Building from the voyage id again gives the same intent as the first alarm, so
+        // cancelCheckInNotifications finds the snoozed one too.
+        Intent intentSnoozed = buildCheckInIntent(sourceData.optInt("voyage_id"), context);
+        intentSnoozed.putExtras(intent);
+        intentSnoozed.putExtra(SNOOZED_KEY, true);
+        AppUtils.cancelNotification(transportId, context);
+        armCheckInAlarm(transportId, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, intentSnoozed, context);
+    }
+
+    private static void postCheckInNotification(Intent intent, Context context) {
+        String title = intent.getStringExtra("TITLE_KEY");
+        String body = intent.getStringExtra("body_key");
+        int zoneId = intent.getIntExtra("TRANSPORT_ID_KET", 0);
+        Intent intentIn = new Intent(context, TripEntryActivity.class);
+        intentIn.putExtra("KEY_MODE", 1125);
+        intentIn.putExtra("TITLE_KEY", title);
+        intentIn.putExtra("body_key", body);
+        // The transport id is both the id of this notification and the id given to the later
+        // cancel alarm.
+        intentIn.putExtra("NOTIFICATION_ID", zoneId);
+        intentIn.putExtra("BCD_N_2", intent.getStringExtra("BCD_N_2"));
+        // Every check-in notification uses the same defaultId request code for its tap intent.
+        PendingIntent pendingIntent = AppUtils.buildPendingIntent(defaultId, context, intentIn);
+        NotificationManager manager = AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_CHANNEL_1", true, context);
+        NotificationCompat.Builder builder = AppUtils.buildNotification(title, body, body, "ALERT_CHANNEL_1", pendingIntent, context);
+        builder.addAction(2131231101, context.getString(R.string.Online_check_in), pendingIntent);
+        if (canSnooze(intent.getStringExtra("START_DATE_TZR"))) {
+            Intent intentSnooze = new Intent(context, CheckInFlightBroadcastReceiver.class);
+            intentSnooze.setAction(context.getPackageName() + ".action.CFR_SNOOZE");
+            intentSnooze.putExtras(intent);
+            PendingIntent pendingSnooze = PendingIntent.getBroadcast(context, zoneId, intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The platform supplies the localized label, "In 1 hour" in English.
+            long now = System.currentTimeMillis();
+            CharSequence label = DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm, label, pendingSnooze);
+        }
+        manager.notify(zoneId, builder.build());
     }
 
     @Override
@@ -146,25 +226,13 @@
         if (StringHelper.appendPackageName(context, new StringBuilder(), ".action.CANCEL_NOTIFICATION").equalsIgnoreCase(intent.getAction())) {
             int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
             AppUtils.cancelNotification(notificationId, context);
+        } else if (StringHelper.appendPackageName(context, new StringBuilder(), ".action.CFR_SNOOZE").equalsIgnoreCase(intent.getAction())) {
+            snoozeCheckInNotification(intent, context);
         } else if (StringHelper.appendPackageName(context, new StringBuilder(), ".action.CFR").equalsIgnoreCase(intent.getAction())) {
-            String title = intent.getStringExtra("TITLE_KEY");
             String body = intent.getStringExtra("body_key");
             int zoneId = intent.getIntExtra("TRANSPORT_ID_KET", 0);
-            Intent intentIn = new Intent(context, TripEntryActivity.class);
-            intentIn.putExtra("KEY_MODE", 1125);
-            intentIn.putExtra("TITLE_KEY", title);
-            intentIn.putExtra("body_key", body);
-            // The transport id is both the id of this notification and the id given to the later
-            // cancel alarm.
-            intentIn.putExtra("NOTIFICATION_ID", zoneId);
             String JSON = intent.getStringExtra("BCD_N_2");
-            intentIn.putExtra("BCD_N_2", JSON);
-            // Every check-in notification uses the same defaultId request code for its tap intent.
-            PendingIntent pendingIntent = AppUtils.buildPendingIntent(defaultId, context, intentIn);
-            NotificationManager manager = AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_CHANNEL_1", true, context);
-            NotificationCompat.Builder builder = AppUtils.buildNotification(title, body, body, "ALERT_CHANNEL_1", pendingIntent, context);
-            builder.addAction(2131231101, context.getString(R.string.Online_check_in), pendingIntent);
-            manager.notify(zoneId, builder.build());
+            postCheckInNotification(intent, context);
 
             CollectionReference collectionMessages = FirebaseFirestore.getInstance().collection("apps/alive_travel_app/messages");
             // If the decoded JSON lacks voyage_id or transport_id, optInt records 0 for that
@@ -192,7 +260,10 @@
 
             // The Firestore write is asynchronous; the notification is already posted whether or
             // not the write succeeds.
-            collectionMessages.add(messageBody).addOnCompleteListener(new BundleCodec(24));
+            // A snoozed reminder was already recorded when it was first shown.
+            if (!intent.getBooleanExtra(SNOOZED_KEY, false)) {
+                collectionMessages.add(messageBody).addOnCompleteListener(new BundleCodec(24));
+            }
             String startDate = intent.getStringExtra("START_DATE_TZR");
             if (!AppUtils.isBlank(startDate)) {
                 // The cancel time is the flight start plus one hour. For example, if that moment
